The rocker enum only fixes the sixteen ordinals. Its comments spell out the rules (rockers 0..3, rocker switches 4..7, buttons 8..15) and the telegram codes each one reacts to, but nothing in code states them. Anyone who needs to know whether a choice is a rocker, a switch or a single button, or which codes turn it on and off, has to redo the ordinal arithmetic by hand. The enum should answer these questions itself, so the grouping and the code mapping live in one place next to the ordinals they depend on.

Today the class is a plain frozen enum. It has sixteen int constants, sixteen matching instances, two `make` lookups through the shared range, and a default. The ordinal layout matters because the comments tie it to the decoding in `readIn`. Ordinals 0..3 react to code ordinal*2 for on and ordinal*2+1 for off. Ordinals 4..7 decode the same way after subtracting 4. Ordinals 8..15 each match a single code, ordinal minus 8. None of that is code. It is prose next to the int constants, so every consumer has to rebuild the same `if (ordinal < 4) … else if (ordinal < 8) …` chain and the offsets.

That is the gap I want to close. The enum already owns the ordinals, so it is the natural owner of the group boundaries and the code mapping. If someone later reorders a tag, the Javadoc already warns that every later ordinal shifts. Keeping the derived facts here means they shift together, rather than drifting apart from copies elsewhere.

I add three group tests as instance methods: `isRocker`, `isRockerSwitch` and `isButton`. Each compares `getOrdinal()` against the existing boundary constants (`ROCKER_A`..`ROCKER_D`, `ROCKER_SWITCH_A`..`ROCKER_SWITCH_D`, `BUTTON_AI`..`BUTTON_DO`) rather than against bare numbers, so the bounds read the same way the constants are declared. For any of the sixteen constants, exactly one of the three is true.

Then I add two methods for the codes. `getOnCode` returns ordinal*2 for rockers, (ordinal − `ROCKER_SWITCH_A`)*2 for rocker switches, and ordinal − `BUTTON_AI` for buttons. `getOffCode` returns the on code plus one for rockers and switches. Buttons have no off code: per the comments, a button only reports true on its own code and false when bit 3 is clear. For them I return -1, which can never equal a decoded code of 0 or more. I considered returning a pair or an array from a single method. Two ints are simpler for callers, and they match how the comments already describe the rules.

A few examples under the new lines. `RockerB` (ordinal 1) gives an on code of 2 and an off code of 3, matching the comment. `RockerSwitchC` (6) gives 4 and 5, again matching. `ButtonBO` (11) gives an on code of 3 and an off code of -1. `RockerA` gives 0 and 1, and `ButtonDO` gives 7 and -1. Today none of these calls exist, so a caller asking the same question writes its own arithmetic.

Edge cases are limited because the constructor is private and the range is frozen at sixteen tags. No instance outside 0..15 can exist. The `>= ROCKER_A` comparison is trivially true for ordinal 0, but I keep it for symmetry with the other groups. `make` is untouched, so `make(9)` still returns `ButtonAO`, and the int constants the tests pass to their `rocker` helper keep their values. I also leave `readIn` alone. It probably still does its own arithmetic and could switch to these methods later, but that is a separate change to a different class.

Some comments need mending. The file header says the make methods are the lookup path, so I extend it to mention that the enum also reports its group and codes. The class Javadoc says the ordinals must equal the int constants and the `readIn` values, and the new methods now also depend on the ordering, so I name them there too. The per-group comments beside the constants remain true and stay as they are.

A test should check every constant: exactly one group predicate is true, and the on and off codes match the rules above. In particular, it should pin `RockerB` → 2/3, `RockerSwitchC` → 4/5 and `ButtonBO` → 3/-1. It should also check that no two rockers, and no two switches, share an on code within their group. That does not catch a future reordering of the tags.

@@ -2,7 +2,8 @@
  * Holds the sixteen fixed choices for how a rocker point reads an EnOcean telegram, each as a
  * frozen enum constant with a matching int constant. The ordinals fall into three groups of four
  * rockers, four rocker switches and eight single buttons. The make methods look up these constants
- * through the type's shared range.
+ * through the type's shared range, and each constant can report its group and the telegram codes
+ * it reacts to.
  */
 package com.valleto.valletoEnOceanEvc.point;
 
@@ -15,7 +16,8 @@
 /**
  * Declaration order fixes the ordinals. They must equal the int constants below and the rockerType
  * values decoded in BValletoEnOceanEvcProxyExtRocker.readIn. Inserting or reordering a tag shifts
- * every later ordinal.
+ * every later ordinal, and with it the groups and codes reported by isRocker, isRockerSwitch,
+ * isButton, getOnCode and getOffCode.
  */
 @NiagaraEnum
 (
@@ -117,6 +119,28 @@
         return (BValletoEnOceanEvcRockerEnum)RockerA.getRange().get(tag);
     }
 
+    /////////////////////////////////////////////////////////////////
+    // Groups
+    /////////////////////////////////////////////////////////////////
+
+    // True for RockerA..RockerD, ordinals 0..3.
+    public boolean isRocker()
+    {
+        return getOrdinal() >= ROCKER_A && getOrdinal() <= ROCKER_D;
+    }
+
+    // True for RockerSwitchA..RockerSwitchD, ordinals 4..7.
+    public boolean isRockerSwitch()
+    {
+        return getOrdinal() >= ROCKER_SWITCH_A && getOrdinal() <= ROCKER_SWITCH_D;
+    }
+
+    // True for ButtonAI..ButtonDO, ordinals 8..15.
+    public boolean isButton()
+    {
+        return getOrdinal() >= BUTTON_AI && getOrdinal() <= BUTTON_DO;
+    }
+
     // Being private, the constructor lets no other class add ordinals beyond the sixteen listed.
     private BValletoEnOceanEvcRockerEnum(int ordinal)
     {
@@ -128,6 +152,27 @@
 //////////////////////////////////////////////////////////////////
     public static final BValletoEnOceanEvcRockerEnum DEFAULT = RockerA;
 //////////////////////////////////////////////////////////////////
+// Codes
+//////////////////////////////////////////////////////////////////
+
+    // Code that turns this point on: ordinal*2 for rockers, (ordinal-4)*2 for rocker switches
+    // and ordinal-8 for buttons, so RockerB gives 2, RockerSwitchC 4 and ButtonBO 3.
+    public int getOnCode()
+    {
+        int ordinal = getOrdinal();
+        if (isRocker()) return ordinal * 2;
+        if (isRockerSwitch()) return (ordinal - ROCKER_SWITCH_A) * 2;
+        return ordinal - BUTTON_AI;
+    }
+
+    // Code that turns this point off: one above the on code for rockers and rocker switches.
+    // Buttons have no off code and give -1.
+    public int getOffCode()
+    {
+        if (isButton()) return -1;
+        return getOnCode() + 1;
+    }
+//////////////////////////////////////////////////////////////////
 // BObject
 //////////////////////////////////////////////////////////////////
     public Type getType() { return TYPE; }
